Captions typed over a picture are cut in the middle of words when a line gets too wide, which makes spaced text hard to read. Wrap such lines at the last space instead, dropping that space. Chinese and similar text, overlong single words and explicit newlines should keep wrapping as now.

The wrapping loop measures the text from lineStart up to the current character and closes the line as soon as that width passes width - this.fontSize, or at a newline. Unless the piece ends in a newline, the whole of it becomes the line, including the character that crossed the limit. Nothing looks at where words begin or end, so the cut falls wherever the width runs out. The view is filled from the content of a write box and then saved to a file, so a badly cut caption probably ends up in the saved picture too.

Take a paint where every character is 10 wide, a width of 100 and a font size of 20, so the limit is 80. "hello world" crosses it at the ninth character with a width of 90, and the present lines store "hello wor", leaving "ld" for the next one. With the new lines the search goes back to the space at index 5, stores "hello", and the scan resumes so that "world" is measured as a line of its own.

Simply taking the last space in the piece would be wrong for text that rarely uses spaces: a short greeting, a space and a long Chinese run would leave the greeting stranded on its own line. So the search walks back from the crossing character and gives up at the first character from U+2E80 upwards, where a break is acceptable anyway. It also gives up when only blanks precede the space, because that would store an empty-looking line, and when there is no space at all. In each of those cases the piece is stored whole, as today.

Moving i back to the space relies on the next line starting at the character after i. It cannot loop forever, because something non-blank always precedes the chosen space and is consumed. vWidth has to be measured again for the shortened line, since the method returns the widest line and the old value would make the block too wide. Callers will notice that spaced captions can take more lines and form a narrower block. A test should pin down the "hello world" case, a long word without spaces, a Chinese run after a space, a crossing character that is itself a space, and a newline.

@@ -369,7 +369,26 @@
 
     }
 
-    // splits text into lines at newlines or where a line gets wider than the view, returns the widest line
+    // finds the space before the word that ends line, or -1 if the line should be cut at its end
+    private int findWordBreak(String line) {
+        for(int i = line.length() - 1; i > 0; --i) {
+            char ch = line.charAt(i);
+            if(ch == ' ') {
+                // With only blanks before the space, breaking there would give a blank line.
+                return line.substring(0, i).trim().length() > 0?i:-1;
+            }
+
+            // CJK text, from U+2E80 up, may be broken after any character.
+            if(ch >= '\u2E80') {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    // splits text into lines at newlines or where a line gets wider than the view, keeping words
+    // whole where a space allows it, returns the widest line
     private float wrapText(String text, int width, Paint textPaint, ArrayList outLines) {
         float maxWidth = 0.0F;
         // With no width yet there are no lines and the width is 0.
@@ -385,8 +404,8 @@
                 textToBreak = text.substring(lineStart, i + 1);
                 vWidth = textPaint.measureText(textToBreak);
                 // Breaks once the text so far is wider than the width minus one font size, e.g.
-                // 720 - 44 = 676, or at a '\n' (10). The character that crosses the limit stays at
-                // the end of the line being closed.
+                // 720 - 44 = 676, or at a '\n' (10). Without a word break to go back to, the
+                // character that crosses the limit stays at the end of the line being closed.
                 if(vWidth > width - this.fontSize || ch == 10) {
                     String line;
                     if(textToBreak.endsWith("\n")) {
@@ -394,7 +413,16 @@
                         // still counts toward maxWidth.
                         line = textToBreak.substring(0, textToBreak.length() - 1);
                     } else {
-                        line = textToBreak;
+                        int breakAt = this.findWordBreak(textToBreak);
+                        if(breakAt > 0) {
+                            // Drops the space and moves i back to it, so the next line starts with
+                            // the word that did not fit.
+                            line = textToBreak.substring(0, breakAt);
+                            vWidth = textPaint.measureText(line);
+                            i = lineStart + breakAt;
+                        } else {
+                            line = textToBreak;
+                        }
                     }
 
                     outLines.add(line);
